The header interceptor always appends its headers. When a request already carries a header with the same name, both values go out. Examples are a call that sets its own Accept, Content-Type or authorization, or a Retrofit @Header. Many servers read only the first or the last value, so which one wins is unpredictable.

Callers should be able to choose, when they create the interceptor, how a clash is handled: send both values as today, let the interceptor's value replace the request's, or keep the request's value and skip the default. Creating the interceptor with no arguments must behave exactly as it does now.

Right now intercept builds a map of default headers and lets the optional HeadCreator add or override entries with putAll. It then walks the map and calls builder.addHeader for every entry. The builder comes from chain.request().newBuilder(), so it starts with every header the original request already had. addHeader in OkHttp never removes anything. It only adds another name/value pair. The comment above that call already admits the result: a header the request already has under the same name is sent twice, once with each value.

This is a real gap for this particular class. It sets headers that individual calls often want to control themselves. Accept and Content-Type are fixed to JSON, authorization is a fixed code, and the shop and user codes come from stored values. A Retrofit method that declares its own Accept for a file download, or that passes a different code, ends up sending two conflicting values. Nothing in the interceptor lets a caller say which one should count. The only hook, the static HeadCreator, acts on the interceptor's own map. It can change the default value, but it cannot stop the duplicate, and it applies globally rather than per client.

What I want is a small option chosen once, when the interceptor is built, that names the behaviour on a name clash. I see three useful behaviours. The first is APPEND, which is exactly today's behaviour and stays the default. The second is REPLACE, where the interceptor's value drops whatever the request had under that name. The third is KEEP_REQUEST, where the request's own header wins and the interceptor's entry for that name is skipped. I will model this as a public nested enum, DuplicatePolicy, next to the existing HeadCreator interface. Users have to name it to construct the interceptor, so its name and constants are part of the feature.

I considered a boolean flag in the constructor. A boolean only covers two of the three cases, and a bare true or false at the call site reads badly. I also considered making the policy static, the way sHeadCreator is. But the policy describes how a particular client treats its own requests. CommonRetrofit builds its interceptor with new BaseHeadInterceptor(), and another client in the same process might reasonably want different handling. An instance field set through the constructor fits that. Being final, it also avoids the race the sHeadCreator comment worries about. So the class gains a final field mDuplicatePolicy, a constructor that takes the policy, and a getter so a client can report what it is using.

Compatibility matters most here. CommonRetrofit calls the no-argument constructor. That constructor has to exist explicitly now, because adding any constructor removes the implicit one. It will delegate with this(DuplicatePolicy.APPEND), so that existing call site compiles and produces the same headers as today. If someone passes null to the new constructor, I fall back to APPEND rather than throwing. A null in the switch would otherwise throw a NullPointerException on the first request, which is a much worse place to fail. The fallback also means "no preference" equals "old behaviour".

Inside intercept, I need to keep hold of the original request so I can ask it about its headers. Instead of calling chain.request().newBuilder() directly, I take Request original = chain.request() and build from original.newBuilder(). The Request type is already imported. In the loop I switch on the policy. APPEND keeps calling builder.addHeader(name, value). REPLACE calls builder.header(name, value). In OkHttp that removes every existing value under the name, case-insensitively, and then adds the new one. KEEP_REQUEST checks original.header(name). If it is null, the request had nothing under that name and I addHeader. Otherwise the entry is skipped. OkHttp's Request.header also compares names case-insensitively, so a request carrying "accept" counts as having "Accept".

For KEEP_REQUEST, I check against original and not against the builder on purpose. The question is whether the caller of the request set this header. Whether the interceptor has already added something in this same loop is a different question. That leads to an edge case I want to be clear about. paramsMap is an ArrayMap with case-sensitive keys, so a HeadCreator entry "date" sits beside the default "Date" as a separate key. Under APPEND both are still added, as today. Under KEEP_REQUEST both are also added when the original request had neither, because neither name appears on original. Under REPLACE the second header call for the same name, whichever the map yields later, removes the first, so only one value is sent. I think that is acceptable. The policy is about the request versus the interceptor, and case clashes inside the map come from the HeadCreator itself.

A related edge case is that putAll still runs before the loop. So a HeadCreator override of Accept replaces the default in the map first, and only then is the policy applied against the request. The existing comment about putAll stays correct. The comment above addHeader in the loop becomes misleading, because duplicates now depend on the policy. I will rewrite it to describe each branch. The file's header comment says intercept "appends every entry to the outgoing request". That is now only the default, so I need to mend that sentence to mention the policy and the constructor.

Here is a concrete example. Take a request declared with a header Accept: text/plain, with no HeadCreator set. Today the outgoing request carries Accept twice, text/plain and then application/json. With the no-argument constructor it still does, since APPEND is unchanged. With REPLACE, the outgoing request has a single Accept: application/json. With KEEP_REQUEST, it has a single Accept: text/plain. Every other default header, such as osmodel, xversion and channel, is added normally in all three modes, because the original request does not carry them.

A second example is a request with no headers of its own. original.header(name) is null for every key, and builder.header on a name the builder lacks just adds it. So all three policies produce exactly the same header set as today. That is a useful sanity property: the policy only matters when there is a clash.

One detail I should keep in mind is that OkHttp's own bridge layer probably adjusts Content-Type from the request body afterwards. The interceptor's Content-Type handling under any policy might therefore not be the final word on the wire for requests with a body. That is existing behaviour and outside this change. I also leave the offline check, the map construction, the values and the HeadCreator contract untouched.

A test should build a Request with a pre-set Accept and drive the interceptor through a fake Chain whose proceed captures the request it receives. It should then assert the list returned by headers("Accept") for each policy: two values in order for APPEND, only application/json for REPLACE, only text/plain for KEEP_REQUEST. It should also check that a lower-case "accept" on the request counts as a clash for REPLACE and KEEP_REQUEST. It should check that new BaseHeadInterceptor() reports APPEND from getDuplicatePolicy(), and that passing null does too. The static helpers NetworkUtils and SPUtils will probably need the usual test setup, since intercept calls them before building anything.

@@ -2,8 +2,10 @@
  * Adds a fixed set of headers to every OkHttp request and fails early when the device is offline.
  * intercept gathers timestamps, stored shop and user codes, channel meta-data, and device and app
  * details into one map. It then lets an optional static HeadCreator add or override entries, and
- * appends every entry to the outgoing request. setHeadCreator has to be called before any request
- * that needs the extra headers.
+ * adds every entry to the outgoing request. By default each entry is appended next to any header
+ * of the same name that the request already carries; a DuplicatePolicy passed to the constructor
+ * can instead replace such headers or leave them untouched. setHeadCreator has to be called before
+ * any request that needs the extra headers.
  */
 package com.common.lib.network;
 
@@ -82,6 +84,30 @@
         sHeadCreator = headCreator;
     }
 
+    /**
+     * How a header that the original request already carries under the same name is treated.
+     */
+    private final DuplicatePolicy mDuplicatePolicy;
+
+    /**
+     * Appends every header, even when the request already has one with the same name.
+     */
+    public BaseHeadInterceptor() {
+        this(DuplicatePolicy.APPEND);
+    }
+
+    /**
+     * @param duplicatePolicy how to treat a header the original request already carries under the
+     *                        same name; null falls back to {@link DuplicatePolicy#APPEND}
+     */
+    public BaseHeadInterceptor(DuplicatePolicy duplicatePolicy) {
+        mDuplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.APPEND : duplicatePolicy;
+    }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return mDuplicatePolicy;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // This is thrown before any work, so an offline request never reaches the network.
@@ -91,7 +117,8 @@
         String channelCode = MetaDataUtils.getMetaDataInApp("channel");
         String shopCode = SPUtils.getInstance().getString("mobileId");
         String userCode = SPUtils.getInstance().getString("KEY_USER_CODE");
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         // The serial stays empty if getSerial throws; the failure is only logged and the request
         // continues.
         String serial = "";
@@ -129,9 +156,28 @@
         }
 
         for (Map.Entry<String, String> keyValue : paramsMap.entrySet()) {
-            // addHeader appends rather than replaces, so a header that the original request
-            // already has under the same name is sent twice, once with each value.
-            builder.addHeader(keyValue.getKey(), keyValue.getValue());
+            String name = keyValue.getKey();
+            String value = keyValue.getValue();
+            switch (mDuplicatePolicy) {
+                case REPLACE:
+                    // header() drops every value the request already has under this name, so only
+                    // the interceptor's value is sent.
+                    builder.header(name, value);
+                    break;
+                case KEEP_REQUEST:
+                    // The request's own header wins; the interceptor's value is only used when the
+                    // original request has nothing under this name.
+                    if (original.header(name) == null) {
+                        builder.addHeader(name, value);
+                    }
+                    break;
+                case APPEND:
+                default:
+                    // addHeader appends rather than replaces, so a header that the original
+                    // request already has under the same name is sent twice, once with each value.
+                    builder.addHeader(name, value);
+                    break;
+            }
         }
         return chain.proceed(builder.build());
     }
@@ -139,6 +185,25 @@
     public interface HeadCreator {
 
         Map<String, String> onCreateHead();
+    }
+
+    /**
+     * Decides what happens when the original request already carries a header with the same name
+     * (compared without regard to case) as one of the entries this interceptor adds.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Keep the request's values and add the interceptor's value as well, so both are sent.
+         */
+        APPEND,
+        /**
+         * Drop the request's values for that name and send only the interceptor's value.
+         */
+        REPLACE,
+        /**
+         * Keep the request's values and skip the interceptor's entry for that name.
+         */
+        KEEP_REQUEST
     }
 
     private String getAuthCode() {
